When a sales bill is confirmed, the sum passed to the confirm listener can carry binary rounding noise. With a product amount of 0.1 and a basket amount of 0.2, the listener gets 0.30000000000000004 instead of 0.3. These are money values, and a caller that compares, sends or stores the sum should not inherit that error. The confirmed sum should equal the decimal sum of the two entered amounts, and the dialog's running total should be computed the same way. The amount texts, the remark and the listener's signature must stay as they are.

The confirm handler passes the listener both field texts, the remark and the expression proAmount + basketAmount. That expression is ordinary double addition, and so is the step that adds basketamount to totalAmount for the running total. Amounts such as 0.1 and 0.2 have no exact binary representation, so each parsed value is already slightly off, and the addition can push the result onto a neighbouring double. The amounts are entered as decimal money, yet their sum is taken in binary.

With "0.1" and "0.2" in the fields, the present code hands over 0.30000000000000004, and with "1.1" and "2.2" it hands over 3.3000000000000003. The listener receives these next to the clean texts, so its three amounts do not quite agree. The running total goes through the same addition. There the money formatter probably rounds the noise away before anyone sees it, which would make the error easy to miss in the dialog while it still reaches the code behind onConfirm.

I want both sums to go through one small decimal addition. Each double is turned into a BigDecimal with BigDecimal.valueOf, the two are added exactly, and the result goes back to a double. valueOf works from the shortest decimal text that identifies the double, so 0.1 becomes the decimal 0.1. That detail matters: the BigDecimal constructor that takes a double would keep the full binary expansion, and adding two of those and converting back would give 0.30000000000000004 again. With valueOf, the first pair gives 0.3 and the second gives 3.3.

Rounding the double sum to two places is the other obvious route, and I decide against it. Nothing in this part of the code says that a field is limited to two decimals, so rounding could silently change the sum of an amount like 0.125, while decimal addition keeps every digit the user entered. Changing sumAmount to BigDecimal in the listener would express money better still, but it would break every implementation of OnConfirmListener for no gain here. A double nearest to the right decimal value is enough, so the signature stays.

I also considered building the decimals straight from the field text. The catch is that BigDecimal's string constructor is stricter than Double.parseDouble; it refuses surrounding spaces, for instance. Text that confirms today could then start to fail. Starting from the doubles that have already been parsed leaves the accepted input exactly as it is, and for amounts of ordinary money length the conversion loses nothing.

The one new hazard is that BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, both of which Double.parseDouble can return for unusual text. In the confirm handler the sum is taken after parsing, where that exception would escape. So I take the plain sum first and return it unchanged when it is not finite. If either operand is NaN or infinite the plain sum is too, so one check on the sum covers both operands, and such input keeps today's result instead of crashing the dialog.

Two comments need to move with the behaviour. The one above the listener call speaks of a parsed sum and uses 12.5 and 3, a pair that is exact in binary and so says nothing about the issue; 0.1 and 0.2 illustrate it better. The description of onConfirm should likewise say that sumAmount is a decimal sum returned as a double, so that implementers know what to expect.

A test should confirm the dialog with "0.1" and "0.2" and require sumAmount to equal 0.3 with no tolerance, since a tolerance would hide the very defect. "1.1" and "2.2" giving 3.3 makes a good second case. As a control, "12.5" and "3" must still give 15.5, which both ways of adding produce. It should also check that the two amount strings and the remark arrive as entered, and that the dialog is still dismissed after the listener has been called.

@@ -32,6 +32,8 @@
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.SalesAccountingDetailsPyResult;
+
+import java.math.BigDecimal;
 
 public class CreateNewSalesBillBottomDialog extends Dialog {
     @BindView(com.tamsiree.rxpay.R.id.iv_close)
@@ -257,15 +259,32 @@
                     ToastUtils.showToast("筐子售出金额格式不正确");
                     return;
                 }
-                // The listener receives the text of both fields plus their parsed sum: for
-                // example, "12.5" and "3" give 15.5. Without a listener the dialog stays open.
+                // The listener receives the text of both fields plus their decimal sum: for
+                // example, "0.1" and "0.2" give 0.3, not 0.30000000000000004. Without a listener
+                // the dialog stays open.
                 if (listener != null) {
                     listener.onConfirm(etProAmount.getText().toString(), etBasketAmount.getText().toString(),
-                            proAmount + basketAmount, etMark.getText().toString());
+                            addAmounts(proAmount, basketAmount), etMark.getText().toString());
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Adds two amounts as decimal numbers and returns the double nearest to the result, so that
+     * binary rounding noise does not reach the sum. BigDecimal.valueOf is used on purpose: it
+     * reads 0.1 as the decimal 0.1, whereas new BigDecimal(double) would keep the binary
+     * expansion and bring the noise back.
+     */
+    private double addAmounts(double first, double second) {
+        double plainSum = first + second;
+        // NaN and infinite values have no decimal form and would make BigDecimal.valueOf throw,
+        // so they keep the plain result.
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     private void updateSumAmount() {
@@ -287,7 +306,8 @@
         if (!TextUtils.isEmpty(strBasketAmount)) {
             try {
                 basketamount =Double.parseDouble(strBasketAmount);
-                totalAmount += basketamount;
+                // Same addition as on confirm, so the total shown and the sum passed on agree.
+                totalAmount = addAmounts(totalAmount, basketamount);
             } catch (NumberFormatException e) {
             }
         }
@@ -296,8 +316,9 @@
 
     public interface OnConfirmListener {
         /**
-         * proAmount and baksetAamount are the raw field strings, and sumAmount is their parsed sum
-         * taken at confirm time.
+         * proAmount and baksetAamount are the raw field strings, and sumAmount is their decimal
+         * sum taken at confirm time, given as the nearest double: "1.1" and "2.2" arrive with
+         * 3.3.
          */
         void onConfirm(String proAmount, String baksetAamount, double sumAmount, String remark);
     }
